Setting up the transfer success screen is harder to read than it needs to be. The activity's intent extras are looked up through the same null-safe chain in two places. The source name is read twice. Two unrelated getString calls look alike, because one reads an extra and the other a string resource. The bonus header setup is buried deep inside the text binding. Please simplify this so that each extra is clearly an extra and the header setup stands on its own. What the screen shows and what its buttons do must stay exactly the same.

The setup code in setupRecyclerView opens `activity?.intent?.extras?.run` and then `binding?.apply` inside it. From there on the code has three implicit receivers: the binding, the extras Bundle and the fragment. `getString("source")` therefore resolves to the Bundle, while `getString(R.string.rmb_symbol)` resolves to the fragment, and only the argument type tells them apart. The present comment has to explain this, which is a good sign that the structure is the problem. The amount line even uses both meanings in a single expression.

There is also plain repetition. `isBonusTransfer()` walks `activity?.intent?.extras` by itself, and setupRecyclerView walks the same chain again. The "source" extra is read once for transferSourcePlatTv and a second time for the bonus title. The bonus branch copies titleArea into a local of the same name, repeats `addView?.` for both header views, and calls `String.format` only to put a fixed prefix in front of one string.

I want one private property, `transferExtras`, that holds the lookup, with both users going through it. It needs a getter and not an initialiser, because the activity is probably not attached when the fragment object is constructed, and a value stored then would stay null. With a getter each access performs the same chain as today. `isBonusTransfer()` keeps its signature and its false default, so the comment above it about a missing activity, intent, extras or key remains accurate.

In setupRecyclerView I replace `run` with `let` and name the parameter `extras`. Every Bundle read then says `extras.getString(...)`, and the one bare `getString` left in the binding block is the resource lookup. I considered an early return when there are no extras, which would remove one nesting level. It would also re-indent both button listeners without changing anything in them, so I prefer the named parameter, which cures the actual ambiguity and leaves those listeners alone. When there are no extras the block is still skipped as a whole, and I keep that part of the comment.

The header setup moves into its own function, `setupBonusHeader`, which takes the source name. I make it an extension on FragmentTransferSuccessBinding for a specific reason. Today `titleArea` is resolved with the binding as the innermost receiver and the fragment behind it. I have not confirmed which of the two declares it, although the base class seems more likely. As an extension inside the fragment, the function offers the same two receivers in the same order, so the name resolves as before. The Bundle drops out of the scope, but it has no member of that name.

Inside that function, a missing second child leads to an early return. That matches the present behaviour, where a null `addView` makes both safe calls do nothing. The safe calls on the results of `findViewById` stay, so a header that lacks one of the two views still gets the other one set up. The finish button keeps its text resource and its call to `finishActivity()`.

Take a bonus transfer with source "Main wallet", target "Game wallet" and amount "100.00". The present lines put "Main wallet" and "Game wallet" in the two platform views, the currency symbol followed by "100.00" in the balance view, and "使用Main wallet" in the title. The new lines produce the same four texts. If "source" is missing, the present format call gives "使用null", since `%s` renders null that way, and the string template also gives "使用null". That text is hardly pretty, but changing it would be a different task. A missing amount likewise still appends "null" to the symbol.

Outside this class little can be affected. Hilt's generated injector takes a TransferSuccessFragment as its parameter, and the class keeps its name and package. `isBonusTransfer()` stays public with the same result, and both new members are private. The imports stay as they are, because View and TextView are still needed for the header.

A test should pin down the texts for a bonus transfer and for a plain one, including the title with its prefix. It should also cover a bonus transfer whose header has no second child, where the platform and amount texts must still be set and nothing may throw. Finally, a launch without any extras should leave the views untouched, and `isBonusTransfer()` should return false both there and when only the "isBonus" key is absent.

@@ -17,6 +17,13 @@
 
 @Route(path = "/player/transferSuccess;Fragment")
 class TransferSuccessFragment : Hilt_TransferSuccessFragment<FragmentTransferSuccessBinding>() {
+    /**
+     * The extras of the hosting activity's intent. They are looked up on each access, because the
+     * activity may not be attached yet when the fragment is created.
+     */
+    private val transferExtras: Bundle?
+        get() = activity?.intent?.extras
+
     override fun getTitleType(): Int = 0
 
     override fun getContentLayoutId(): Int =
@@ -30,33 +37,19 @@
      * A missing activity, intent, extras or key all give false, so the plain header is the
      * default.
      */
-    fun isBonusTransfer(): Boolean = activity?.intent?.extras?.getBoolean("isBonus", false) ?: false
+    fun isBonusTransfer(): Boolean = transferExtras?.getBoolean("isBonus", false) ?: false
 
     override fun setupRecyclerView(savedInstanceState: Bundle?) {
         super.setupRecyclerView(savedInstanceState)
-        // Inside run, this is the extras Bundle, so getString("key") reads an extra while
-        // getString(R.string.rmb_symbol) resolves a resource; with no extras, nothing is bound and
-        // no listeners are set.
-        activity?.intent?.extras?.run {
+        // With no extras, nothing is bound and no listeners are set.
+        transferExtras?.let { extras ->
             binding?.apply {
-                transferSourcePlatTv.text = getString("source")
-                transferTargetPlatTv.text = getString("target")
-                transferBalanceTv.text = getString(R.string.rmb_symbol) + getString("amount")
+                val source = extras.getString("source")
+                transferSourcePlatTv.text = source
+                transferTargetPlatTv.text = extras.getString("target")
+                transferBalanceTv.text = getString(R.string.rmb_symbol) + extras.getString("amount")
                 if (isBonusTransfer()) {
-                    // 初始化标题栏：标题与右侧的“完成”按钮
-                    val titleArea = titleArea
-                    // The header content is taken as titleArea's second child; if it is absent,
-                    // the title and finish button are left as they are.
-                    val addView: View? = titleArea?.getChildAt(1)
-                    addView?.findViewById<TextView>(R.id.tv_title)?.text =
-                        String.format(
-                            "使用%s",
-                            getString("source")
-                        )
-                    addView?.findViewById<TextView>(R.id.function_tv)?.apply {
-                        setText(R.string.finish)
-                        setOnClickListener { finishActivity() }
-                    }
+                    setupBonusHeader(source)
                 }
 
                 gotoPlayBtn.setOnClickListener {
@@ -72,6 +65,21 @@
         }
     }
 
+    /**
+     * 初始化标题栏：标题与右侧的“完成”按钮
+     *
+     * The header content is taken as titleArea's second child; if it is absent, the title and
+     * finish button are left as they are.
+     */
+    private fun FragmentTransferSuccessBinding.setupBonusHeader(source: String?) {
+        val header: View = titleArea?.getChildAt(1) ?: return
+        header.findViewById<TextView>(R.id.tv_title)?.text = "使用$source"
+        header.findViewById<TextView>(R.id.function_tv)?.apply {
+            setText(R.string.finish)
+            setOnClickListener { finishActivity() }
+        }
+    }
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?,
